The continuous auto-sync loop tries again every 20 seconds no matter how the last round went. When the cloud server is down or keeps failing, the device stays on that pace for as long as the loop runs, which wastes battery and adds load to a server in trouble. Please make the loop slow down while its rounds keep failing: double the wait after each failed round in a row, up to five minutes. Any successful sync, whatever started it, should bring back the 20-second pace. Syncs triggered by edits or connectivity changes must still start at once.

The loop in startContinuousAutoSync has one pace. Each round rechecks connectivity, calls syncNow if the device is online, and then runs delay(20_000). The lambda it passes to syncNow is `{ _, _ -> }`, so it discards both the success flag and the message. The catch block is empty apart from a comment. The loop therefore never learns whether a round worked, and it cannot react to a failure even in principle.

This matters because being online only means that the device has a network. With a working network and a dead server, the loop makes about 180 attempts an hour, leaving aside the time each attempt takes. None of them is likely to help until the server recovers. The information needed to do better already exists, because syncNow hands its callback a Boolean, and the success path passes true together with the summary.

So I count failed rounds in a row and derive the wait from that count. A small function in the companion object shifts the 20-second base left by the number of failures and caps the result at 300,000 ms. It limits the shift to four steps, since 20 seconds times 16 is 320 seconds, which is already over the cap. That limit also keeps a long outage from overflowing the shift. As the function depends only on its argument, a test can check it without any waiting.

Each round starts out assumed to have failed, and only a callback with a true flag clears that assumption. This covers three cases in the same way: syncNow reports false, syncNow throws into the catch block, or the callback is never invoked. The failure paths probably all pass false, but the default means that the loop does not depend on it. Exceptions are still swallowed as they are today; they now merely count towards the slowdown.

A longer wait has a cost: the server can come back just after the loop has begun a five-minute pause. IndexEditorActivity and IndexListActivity call notifyDataChanged, so an edit can easily prove that the server works again while the loop is still waiting. For that reason the counter cannot be a local variable of the loop. I make it a MutableStateFlow in the class, and syncNow sets it to 0 next to the place where it publishes ONLINE_SYNCED. That way, a success from any trigger resets it.

The wait itself then has two parts. The extra pause beyond 20 seconds runs inside withTimeoutOrNull and ends early as soon as the counter becomes 0. The ordinary 20-second delay always follows. I keep that delay even after an early wake-up, because a sync has only just succeeded and polling again immediately would repeat its work. When there are no failures the extra pause is 0, withTimeoutOrNull returns straight away, and the rhythm is exactly what it is now.

Take a server that fails five rounds in a row. Under the present lines the wait after each of them is 20 seconds. Under the new lines the waits are 40, 80, 160, 300 and 300 seconds. Now suppose that a user edit syncs successfully 50 seconds into the first 300-second wait, which consists of a 280-second extra pause and the 20-second delay. The extra pause ends at that moment, and the next round starts 20 seconds later instead of 250 seconds later.

Only the loop's own rounds raise the counter. If failed syncs from edits counted as well, a user who saves several times during an outage would push the loop to its maximum within moments, although the number of saves says nothing about the server. A round that finds the device offline does not touch the counter either. It does little work, and any slowdown from earlier failures stays until a sync succeeds. Since connectivity changes trigger their own sync, coming back online probably clears it quickly anyway.

I considered letting callers pass an interval to startContinuousAutoSync. That would only move the choice elsewhere, and a fixed longer interval would make the healthy case slower. I also considered keeping the slowdown across a stop and a new start, but a restarted loop is a fresh request for syncing, so the counter goes back to 0 when a new loop is launched. A second start call while a loop is running still returns early, before that reset, so it cannot disturb a slowdown in progress.

Tests should pin the wait at 20,000 ms for no failures, 40,000 for one, 160,000 for three, and 300,000 for four and for a much larger count such as 100. A second test could drive the loop against a failing server and check that a successful syncNow call shortens the pause. The header comment and the KDoc of startContinuousAutoSync both describe a plain 20-second rhythm, so both have to mention the slowdown. Signatures, status values and callback messages stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally stored indexes in two-way sync with a cloud server and publishes progress as a
  * status flow. One shared instance is built from the application context. Connectivity changes,
- * data-change notices and an optional 20-second polling loop all lead into syncNow. syncNow checks
+ * data-change notices and an optional polling loop all lead into syncNow. The loop runs every 20
+ * seconds and slows down while its rounds keep failing. syncNow checks
  * the network and server health, uploads every local index, fetches the shared ones and merges
  * them by title, with the newer updatedAt winning. Every outcome sets syncStatus and, if a
  * callback is given, reports a success flag and message.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The private constructor means every instance comes from getInstance, so callers share one
@@ -43,9 +45,30 @@
      */
     private var autoSyncJob: Job? = null
 
+    /**
+     * Counts the polling rounds that failed in a row. Any successful sync, from the loop or not,
+     * sets it back to 0, which also ends the extra pause of a waiting loop.
+     */
+    private val failedRounds = MutableStateFlow(0)
+
     companion object {
         @Volatile
         private var INSTANCE: SyncManager? = null
+
+        private const val POLL_INTERVAL_MS = 20_000L
+        private const val MAX_POLL_INTERVAL_MS = 300_000L
+
+        // Four doublings already exceed the maximum, so more would only risk an overflow.
+        private const val MAX_DOUBLINGS = 4
+
+        /**
+         * Returns the wait before the next polling round: 20 seconds, doubled for each failed
+         * round in a row, and never more than five minutes.
+         */
+        internal fun pollIntervalFor(failedRounds: Int): Long {
+            val doublings = failedRounds.coerceIn(0, MAX_DOUBLINGS)
+            return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_POLL_INTERVAL_MS)
+        }
 
         fun getInstance(context: Context): SyncManager {
             // Double-checked locking: the Volatile read skips the lock once built, and the second
@@ -70,23 +93,32 @@
     }
 
     /**
-     * Streams background syncronization every 20 seconds if active and connected.
+     * Streams background syncronization every 20 seconds if active and connected. Each failed
+     * round in a row doubles the wait, up to five minutes, until a sync from any trigger succeeds.
      */
     fun startContinuousAutoSync() {
         // A second start call while the loop runs returns here, so loops do not stack.
         if (autoSyncJob?.isActive == true) return
+        // A new loop begins at the normal pace, whatever an earlier one ran into.
+        failedRounds.value = 0
         autoSyncJob = CoroutineScope(Dispatchers.IO).launch {
             while (true) {
                 // Connectivity is rechecked every round, so offline rounds just wait out the delay
                 // and try again.
                 if (networkMonitor.checkCurrentConnectivity()) {
+                    var roundFailed = true
                     try {
-                        syncNow { _, _ -> }
+                        syncNow { succeeded, _ -> roundFailed = !succeeded }
                     } catch (e: Exception) {
-                        // Silently ignore background merging errors
+                        // Background merging errors are not reported, but the round counts as failed
                     }
+                    if (roundFailed) failedRounds.value += 1
                 }
-                delay(20_000) // 20-second interval heartbeat
+                // The extra pause after failures ends early once any sync succeeds. It is 0 while
+                // no round has failed.
+                val extraPause = pollIntervalFor(failedRounds.value) - POLL_INTERVAL_MS
+                withTimeoutOrNull(extraPause) { failedRounds.first { it == 0 } }
+                delay(POLL_INTERVAL_MS) // 20-second interval heartbeat
             }
         }
     }
@@ -185,6 +217,8 @@
                 // keep the previous time.
                 appPreferences.lastSyncTime = System.currentTimeMillis()
                 _syncStatus.value = SyncStatus.ONLINE_SYNCED
+                // The server works again, so the polling loop may return to its normal pace.
+                failedRounds.value = 0
 
                 val summary = "Auto-sync complete: $uploadedCount uploaded, $newImportCount new, $updatedCount updated."
                 onComplete?.invoke(true, summary)
